The three static helpers that turn a response's raw data string into a model, a ListBean or an ArrayList each repeat the same two steps. Each reads the raw string out of the ResponseBean, and each has its own copy of the handling for a JSON parse failure. The copies have already drifted apart. The ListBean variant writes the local error code text into the message and the message text into the code, which is the reverse of the other two. I want one shared place for both steps, so that every helper reports a parse failure the same, correct way.

There are three public helpers for turning a response's data into objects. setResponseObject builds a single bean. The two-argument setResponseObjectList wraps the data in a ListBean. The three-argument setResponseObjectList builds an ArrayList, optionally from an array nested under listTag. Each one begins by casting responseBean.getData() to String. Each ends with a catch for JSONException that fills in the local error resources and prints the stack trace. Only the conversion in the middle really differs.

The catch blocks are copied by hand, and one copy is wrong. In setResponseObject and in the three-argument setResponseObjectList, the code is set from R.string.exception_local_json_code and the message from R.string.exception_local_json_message. In the two-argument setResponseObjectList, setMessage receives the code string and setCode receives the message string. A caller that checks getCode() after a failed ListBean conversion gets the human-readable message text instead of the code. A caller that shows getMessage() shows the code. That is the kind of slip that duplication invites.

The cast has the same problem on a smaller scale. It sits in three places. The comment explaining why it is safe, that data still holds the string stored by ResponseBean.init, is attached to only one of them.

I want two small private static helpers near the end of the class. The first, getDataString, takes the ResponseBean and returns the cast string, and it carries the existing comment about the cast. The second, setJsonError, takes the context, the ResponseBean and the JSONException. It sets the code from the code resource, sets the message from the message resource, and prints the stack trace. That is exactly what the two correct copies do now. Each public helper keeps its own try block and its own conversion, but reads through getDataString and delegates its catch body to setJsonError.

I considered going further and folding the whole read-convert-store sequence into one method that takes a small converter object. Each public helper would then pass an anonymous class. That would remove the try blocks from the call sites too. It needs setData to accept a general type, though, and each call site currently passes a concretely typed BaseBean, ListBean or ArrayList. setData probably takes Object, but I would rather not lean on that. The converter also needs final parameters and anonymous classes, which is heavier than the duplication it removes. The two helpers deal with the part that actually went wrong and keep each call to setData exactly as typed today.

setResponseObject keeps its outer condition, isSuccess() or code "100", and its inner logic stays the same. The local dataString variable goes away because the string is passed straight into newInstance. Behaviour is unchanged. A JSONException from newInstance still leaves data as the raw string and sets code and message in the same order as before.

The two-argument setResponseObjectList is the one that changes visibly. Its catch now routes through setJsonError, so after a failure the code holds the code resource text and the message holds the message resource text. That matches the other two helpers. Nothing else about it changes: it still runs whatever the response code is, and the comment saying so stays true. NewsBiz and UserBiz call this variant for HomeSearchBean, EnterpriseBean and TrainTypeBean lists. Any code downstream that compared the swapped values would now see the correct ones. That is the intended difference, and the task names it.

The three-argument variant currently keeps two variables, dataListString and dataString, where the second starts as a copy of the first. With getDataString I can start from a single dataString. I parse it as a JSONObject when listTag is set and reassign it to the nested array text. The comment about listTag "rows" and a missing key still describes what happens, so it stays. The catch becomes a call to setJsonError, and the order of setCode and setMessage is the same as before.

One subtle point: the cast now happens inside getDataString, and it is still called inside each try block. If data is not a String, a ClassCastException escapes exactly as it does today, because none of these catch blocks ever caught it. Moving the cast into a method does not widen or narrow what is handled.

For an example, take the two-argument variant with a data string that is not a JSON array, such as the text abc. The ListBean constructor probably throws JSONException for that. Today the response then has code equal to the exception_local_json_message string and message equal to the exception_local_json_code string. After the change, code is the exception_local_json_code string and message is the exception_local_json_message string.

A second example is the three-argument variant with listTag "rows" and data {"total":0}. getString("rows") throws, and the response ends up with the code resource as code and the message resource as message. That is true both before and after. The example shows that the variant which was already correct keeps its result.

The header comment at the top of the file says that on a JSON error the helpers set local error resources as the code and message. That was only loosely true while one helper swapped them. I will tighten it to say that all of them set the code resource as the code and the message resource as the message. That matches the new shared path.

Nothing outside the class calls the new helpers, so I keep them private and leave every public signature alone. LoginBiz, NewsBiz, UserBiz, RequestFormatUtil and BaseTask keep calling the same methods with the same arguments. newInstance, toModelList and the init overloads are untouched.

A test should feed each of the three public helpers a data string that fails to parse, and assert that getCode() equals the code resource and getMessage() equals the message resource. The two-argument setResponseObjectList case is the one that fails before this change. It should also check that setResponseObject with a failing code other than "100" still leaves the raw string in data.

@@ -2,7 +2,8 @@
  * Base for JSON-backed models. Each subclass fills itself in init(JSONObject), and newInstance
  * creates one by reflection and runs that init. The static helpers take the raw data string held
  * in a ResponseBean and replace it with a parsed model, a ListBean or an ArrayList. On a JSON
- * error they set local error resources as the code and message.
+ * error they all set the local error code resource as the code and the local error message
+ * resource as the message.
  */
 package com.zalnolor.baseproject.bean;
 
@@ -116,16 +117,10 @@
 		// string.
 		if (responseBean.isSuccess() || "100".equals(responseBean.getCode())) {
 			try {
-				// The cast assumes data still holds the string stored by ResponseBean.init.
-				String dataString = (String) responseBean.getData();
-				BaseBean data = newInstance(clazz, dataString);
+				BaseBean data = newInstance(clazz, getDataString(responseBean));
 				responseBean.setData(data);
 			} catch (JSONException e) {
-				responseBean
-						.setCode(context.getString(R.string.exception_local_json_code));
-				responseBean
-						.setMessage(context.getString(R.string.exception_local_json_message));
-				e.printStackTrace();
+				setJsonError(context, responseBean, e);
 			}
 		}
 	}
@@ -140,15 +135,11 @@
 	public static void setResponseObjectList(Context context,
 			ResponseBean responseBean, Class<? extends BaseBean> clazz) {
 		try {
-			String dataString = (String) responseBean.getData();
 			// Runs whatever the response code is, and wraps the array in a ListBean.
-			ListBean data = new ListBean(dataString, clazz);
+			ListBean data = new ListBean(getDataString(responseBean), clazz);
 			responseBean.setData(data);
 		} catch (JSONException e) {
-			responseBean.setMessage(context.getString(R.string.exception_local_json_code));
-			responseBean
-					.setCode(context.getString(R.string.exception_local_json_message));
-			e.printStackTrace();
+			setJsonError(context, responseBean, e);
 		}
 	}
 
@@ -164,21 +155,17 @@
 			ResponseBean responseBean, Class<? extends BaseBean> clazz,
 			String listTag) {
 		try {
-			String dataListString = (String) responseBean.getData();
-			String dataString = dataListString;
+			String dataString = getDataString(responseBean);
 			// With listTag "rows" and data {"rows":[...]}, the array text under "rows" is parsed;
 			// a missing key throws and is caught below.
 			if (null != listTag) {
-				JSONObject jsonObject = new JSONObject(dataListString);
+				JSONObject jsonObject = new JSONObject(dataString);
 				dataString = jsonObject.getString(listTag);
 			}
 			ArrayList<? extends BaseBean> list = toModelList(dataString, clazz);
 			responseBean.setData(list);
 		} catch (JSONException e) {
-			responseBean.setCode(context.getString(R.string.exception_local_json_code));
-			responseBean
-					.setMessage(context.getString(R.string.exception_local_json_message));
-			e.printStackTrace();
+			setJsonError(context, responseBean, e);
 		}
 	}
 
@@ -205,4 +192,30 @@
 		return modes;
 	}
 
+	/**
+	 * 功能描述：取出响应中尚未解析的原始数据字符串<br />
+	 * 
+	 * @param responseBean
+	 * @return
+	 */
+	private static String getDataString(ResponseBean responseBean) {
+		// The cast assumes data still holds the string stored by ResponseBean.init.
+		return (String) responseBean.getData();
+	}
+
+	/**
+	 * 功能描述：解析失败时写入本地json异常的code和message<br />
+	 * 
+	 * @param context
+	 * @param responseBean
+	 * @param e
+	 */
+	private static void setJsonError(Context context,
+			ResponseBean responseBean, JSONException e) {
+		responseBean.setCode(context.getString(R.string.exception_local_json_code));
+		responseBean
+				.setMessage(context.getString(R.string.exception_local_json_message));
+		e.printStackTrace();
+	}
+
 }
